In the licence attention dialog, tapping the buy button opens the web page and leaves the dialog on screen. If the device is then rotated, the page opens again although nobody tapped anything. The same happens whenever the dialog's view is built anew while its last tap is still remembered, and a rebuilt view can also make one later tap act twice.

Each tap should be acted on exactly once. Rebuilding the dialog must not repeat an earlier tap, and the first real tap afterwards must still work. Close, OK and buy should otherwise behave as they do today.

The click handling hangs on resourseClick, which is LiveData holding the id of the last tapped view. LiveData is a holder of state, not a queue of events: an observer that attaches when a value is already present receives that value as soon as its owner becomes active. That suits text or a list, but a tap is something that happens once. Nothing in onChanged distinguishes an id that has just arrived from one that was stored long ago.

What makes this visible is the lifetime of the view model. It is obtained with a ViewModelProvider scoped to the fragment, and the comment there rightly says that the same instance comes back across configuration changes. The LiveData inside it comes back too, with the last id intact. The recreated fragment runs onViewCreated, calls observeData, and attaches a brand new observer that has seen nothing, so the old id is delivered to it.

For close and OK this hardly matters, since both dismiss the dialog and there is normally no later view to receive the id. The buy button is the exception: it opens a page and leaves the dialog open, so its id stays behind under a dialog that can still be rotated. Every further rotation starts the page again, because each one brings another fresh observer.

Take a concrete sequence. The user taps buy, so resourseClick holds R.id.buy_new_btn and one page opens. The user returns and rotates. Under the present lines the new observer gets R.id.buy_new_btn at start, falls past the close and OK branches, and reaches startActivity a second time. Under the new lines markStoredClick sees a non-null value before attaching and sets storedClickPending to true; the first delivery makes takeStoredClick return true, and onChanged returns before any comparison. If the user then taps OK, R.id.ok_btn arrives with the flag already false and the dialog is dismissed.

The first opening is the other sequence to keep right. If resourseClick holds nothing when the view is created, getValue returns null, the flag is false, and no initial delivery is due. The first tap therefore goes straight through to the branches as it does now. This is why I cannot simply ignore the first delivery every time: that would swallow the user's first real tap on a newly opened dialog.

There is a second route to a repeated action, through the owner passed to observe. It is the fragment itself, while observeData runs once per created view. If the fragment is detached and attached again, its view is rebuilt but the fragment's lifecycle is not destroyed, so the earlier observer survives alongside the new one. A single buy tap would then run startActivity twice. Using getViewLifecycleOwner ties the observer to the view it serves, and it is removed when that view is destroyed. It also keeps the flag simple, because only one observer at a time can consume it.

The obvious alternative is to clear the value once it is handled. That needs resourseClick to be writable from here, and its declared type lives in the view model, so I would be relying on something I have not checked. It would also send a null through onChanged, where comparing the Integer with R.id.close_iv unboxes it and throws. Reading getValue is public on any LiveData and keeps the whole remedy in the fragment. I should still check that resourseClick is ordinary LiveData; a custom single-event variant would not redeliver the stored id, and skipping would then be wrong.

Another option is to remember the last handled id and ignore a matching one. That breaks a legitimate case: a user who taps buy, comes back and taps buy again sends the same id twice and expects the page both times. The question is whether the id was there before the observer, not which id it is, so a flag taken at attach time fits better than a comparison of ids.

Ordering matters in two spots. markStoredClick has to run before observeData, and it sets the flag afresh for each view, so a leftover from a view that never started cannot leak into the next one. Between attaching and starting, the user has no visible buttons to tap, so the skipped delivery should be the old id. If a tap is posted but only lands after the new view has started, the stored id has already been consumed and the tap is handled normally. After process death the view model is probably new and empty, so nothing is skipped.

A test should open the dialog, deliver R.id.buy_new_btn and expect one view intent, then recreate the fragment and expect still only one. Delivering the same id again should bring the count to two, which shows that the skip is used up. A detach and reattach followed by one buy id should add exactly one intent. Last, close and OK should each dismiss both a fresh dialog and one recreated after a buy tap. The class header describes the order of work in onViewCreated, so it has to mention the new check as well.

@@ -2,8 +2,11 @@
  * Shows a licence-expiry notice as a dialog fragment. The "hours" value from the fragment
  * arguments is stored in the view model and decides which message the text view shows. View ids
  * posted to the view model's LiveData decide whether to close the dialog or open a web page.
- * onViewCreated creates the view model, then reads the arguments, sets the text and attaches the
- * observer, in that order. onStart widens the dialog window to match its parent's width.
+ * Each tap is acted on once: an id still stored in the LiveData when the view is created again,
+ * for example after a rotation, is not acted on a second time.
+ * onViewCreated creates the view model, then reads the arguments, sets the text, checks for a
+ * stored id and attaches the observer, in that order. onStart widens the dialog window to match
+ * its parent's width.
  */
 package com.galsavik.fleetowner.licence_management.dialogs.attention;
 
@@ -28,6 +31,9 @@
 public class AttentionDialog extends DialogFragment {
     public AttentionViewModel viewModel;
     public AttensionPopupBinding binding;
+    // True while the observer still has to receive an id that was stored in the LiveData before
+    // the observer was attached. That id belongs to an earlier view and was handled there.
+    private boolean storedClickPending;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -43,7 +49,8 @@
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes while the fragment lives.
+        // configuration changes while the fragment lives. The id of the last tap survives with
+        // it, which is why markStoredClick runs below.
         viewModel = new ViewModelProvider(this).get(AttentionViewModel.class);
         // The lifecycle owner lets LiveData expressions in the layout update, and
         // executePendingBindings applies the view model now rather than on the next frame.
@@ -53,6 +60,9 @@
         // getData must run before initView, which reads the hours it stores.
         getData();
         initView();
+        // markStoredClick must run before observeData, while any value in the LiveData can only
+        // come from an earlier view.
+        markStoredClick();
         observeData();
     }
 
@@ -88,9 +98,15 @@
     public final void observeData() {
         // Close and OK both only dismiss. The buy button opens a fixed web page through an
         // ACTION_VIEW intent and leaves the dialog open. Any other id is ignored.
-        viewModel.resourseClick.observe(this, new Observer<Integer>() {
+        // The owner is the view's lifecycle, so the observer is removed together with the view.
+        // With the fragment as owner, a view created again in the same fragment would leave two
+        // observers behind, and one tap would be handled twice.
+        viewModel.resourseClick.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A stored id is delivered first, as soon as the view starts. It is not a new tap.
+                if (takeStoredClick())
+                    return;
                 if (integer == R.id.close_iv) {
                     dismiss();
                 } else if (integer == R.id.ok_btn) {
@@ -106,5 +122,25 @@
         });
     }
 
+    /*
+     * Notes whether the LiveData already holds an id. LiveData hands its current value to every
+     * new observer, so such an id would otherwise be taken for a tap and, for the buy button,
+     * open the web page again.
+     */
+    private void markStoredClick() {
+        storedClickPending = viewModel.resourseClick.getValue() != null;
+    }
+
+    /*
+     * Returns true if the id being delivered is the stored one noted by markStoredClick. Only the
+     * first call for a view can return true, so every later id counts as a tap, even when it is
+     * the same id again.
+     */
+    private boolean takeStoredClick() {
+        boolean stored = storedClickPending;
+        storedClickPending = false;
+        return stored;
+    }
+
 
 }
